After a picture upload succeeds, the upload chain looks for the next stored picture that still has to be sent. It treats every stored path that begins with the letters "http" as already being on the server, even when the path is only a local name such as "http_cache/bank.jpg". Such a picture is silently skipped, and the merchant moves on to the next step without it. Only real http:// or https:// addresses, in any letter case, should count as already uploaded. Empty slots should still be skipped, and the slot order and the move to the next step should stay as they are.

When a reply has isOk set and its data carries bizCode "00", _onNext branches on picType and looks for the next picture to send. Each of the arms for slots 1 to 6 holds an if/else chain over the later slots. Every condition in those chains applies the same test: the path from SharedInfo must not be empty, and its lowercase form must not start with "http". The first slot that passes is handed to activity.startUploadIDBackImage, and if none passes, the arm calls activity.goToNextStep with activity.stepType.

The weak part is the "http" prefix. It is meant to recognise a picture that is already on the server, but four letters do not make an address. A relative path or file name that merely begins with those letters, for example a folder called http_cache, satisfies startsWith("http") just as a real address does. The condition is then false, and the chain goes on as if that picture were already uploaded.

The consequence is worse than a failed upload, because nothing signals it. The skipped slot causes no request and no toast. If no later slot qualifies either, goToNextStep runs and the merchant leaves the step with one picture never sent. Absolute paths that begin with a slash are not affected, so the case is narrow, but the test is still wrong for values that a path string can legitimately hold.

Take picType 3 with settleBankCardPic set to "http_cache/bank.jpg" and the three later slots empty. Today the path is not empty, but its lowercase form starts with "http", so the condition for slot 4 is false. The conditions for slots 5, 6 and 7 fail on isEmpty, and the else branch calls goToNextStep. With the corrected test, the path starts with neither "http://" nor "https://", so it counts as local and startUploadIDBackImage(4) is called instead.

A second input shows what must not change. With picType 1, let settleIdCardFrontPic begin with "HTTPS://" and let settleHandCardPic be "/storage/hand.jpg". The present code lowercases the first path, finds "http" at the start and skips slot 2, then uploads slot 3. The new test compares with ignoreCase = true, so it recognises the upper-case scheme, skips slot 2 as well and also calls startUploadIDBackImage(3).

The rule I want is therefore that a stored path is remote only when it starts with the full scheme including the colon and both slashes, for either http or https. I put that rule in a small private function, isLocalPath. It returns false for a null or empty path and otherwise checks the two prefixes. The parameter is String? because the existing isEmpty test suggests that the SharedInfo values may be null, and isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and for an empty string.

I could keep the six chains and only swap the condition in each. That leaves twenty-one conditions to correct, fifteen of which merely repeat a slot already tested in an earlier arm. One missed condition would make the outcome depend on which slot was uploaded last, and that is hard to notice. All six chains do the same thing from a different starting slot, so I prefer one search, uploadNextFrom(firstSlot), which applies the rule in a single place.

The search walks from firstSlot to 7 in ascending order, which is exactly the order of the present chains. The arm for picType 1 starts at 2, the arm for 2 starts at 3, and so on until the arm for 6 starts at 7. On the first local path it starts that upload and returns, so at most one upload begins per reply. If the loop ends without a match, it calls goToNextStep with activity.stepType, as each else branch does now.

Each slot number has to be mapped to its SharedInfo property, and I do that with a when inside the loop. A list indexed by slot minus two would be shorter, but it hides the numbering behind an offset and reads all six properties at every reply. The when keeps each number beside its property and reads only as many properties as the search needs, which matches the short-circuiting of the current chains. Its else branch stands for slot 7, because the loop never goes beyond that number.

I keep the when over picType and its arms rather than replacing it with uploadNextFrom(picType + 1). The shorter call would look neat, but an unexpected number such as 8 would then fall straight through an empty range into goToNextStep. That would be a new behaviour that nobody asked for. Keeping the arms also preserves the comments that say which picture each number means.

The comment above the when describes the next picture as "local (non-http)", which repeats the loose rule that causes the problem. I reword it to name the two schemes, so that nobody later reads it as permission to test for the bare prefix again. The remark that the else branch is reached only when every later slot is empty or remote belongs with the shared search, so its content moves into the documentation there.

MerchantBaseActivity creates this subscriber with a type and itself, and the constructor stays as it is, so that call needs no change. What I still have to check is how the activity picks its first picture and what startUploadIDBackImage does with the path. If a similar bare "http" test is used there, a misleading name could still be passed over before this class is involved. That would probably need the same correction, but it is a separate matter from the choice made here.

A test should give the subscriber a successful reply and record which method the activity receives. The important case is a local path beginning with "http" but without a scheme, once in the slot directly after picType and once in slot 7 with everything between them empty. Both must start the upload of that slot. Further cases should pin down that http:// and https:// addresses in mixed case are skipped, that the lowest local slot wins when several are waiting, and that goToNextStep is called once when all later slots are empty or remote.

@@ -27,81 +27,25 @@
         // chain.
         if (firstAddMerRepModel.isOk) {
             if (firstAddMerRepModel.data != null && firstAddMerRepModel.data.bizCode.contentEquals("00")) {
-                // Upload the next local (non-http) picture after this one, or move on when none is left
+                // Upload the next local picture (no http:// or https:// address) after this one, or move on when none is left
                 when (picType) {
                     1 -> {
-                        if (!(TextUtils.isEmpty(SharedInfo.settleIdCardFrontPic) || SharedInfo.settleIdCardFrontPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(2)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.settleHandCardPic) || SharedInfo.settleHandCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(3)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.settleBankCardPic) || SharedInfo.settleBankCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(4)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.settleCreditBankCardPic) || SharedInfo.settleCreditBankCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(5)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath1) || SharedInfo.businessPlacePicPath1.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(6)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath2) || SharedInfo.businessPlacePicPath2.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(7)
-                        } else {
-                            // Reached only when every later slot is empty or remote. The
-                            // activity's current stepType is passed unchanged.
-                            activity.goToNextStep(activity.stepType)
-                        }
+                        uploadNextFrom(2)
                     }
                     2 -> {//2持证人身份证正面
-                        if (!(TextUtils.isEmpty(SharedInfo.settleHandCardPic) || SharedInfo.settleHandCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(3)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.settleBankCardPic) || SharedInfo.settleBankCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(4)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.settleCreditBankCardPic) || SharedInfo.settleCreditBankCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(5)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath1) || SharedInfo.businessPlacePicPath1.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(6)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath2) || SharedInfo.businessPlacePicPath2.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(7)
-                        } else {
-                            activity.goToNextStep(activity.stepType)
-                        }
+                        uploadNextFrom(3)
                     }
                     3 -> {//3手持身份证
-                        if (!(TextUtils.isEmpty(SharedInfo.settleBankCardPic) || SharedInfo.settleBankCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(4)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.settleCreditBankCardPic) || SharedInfo.settleCreditBankCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(5)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath1) || SharedInfo.businessPlacePicPath1.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(6)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath2) || SharedInfo.businessPlacePicPath2.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(7)
-                        } else {
-                            activity.goToNextStep(activity.stepType)
-                        }
+                        uploadNextFrom(4)
                     }
                     4 -> {//4借记卡正面
-                        if (!(TextUtils.isEmpty(SharedInfo.settleCreditBankCardPic) || SharedInfo.settleCreditBankCardPic.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(5)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath1) || SharedInfo.businessPlacePicPath1.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(6)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath2) || SharedInfo.businessPlacePicPath2.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(7)
-                        } else {
-                            activity.goToNextStep(activity.stepType)
-                        }
+                        uploadNextFrom(5)
                     }
                     5 -> {//5贷记卡正面
-                        if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath1) || SharedInfo.businessPlacePicPath1.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(6)
-                        } else if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath2) || SharedInfo.businessPlacePicPath2.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(7)
-                        } else {
-                            activity.goToNextStep(activity.stepType)
-                        }
+                        uploadNextFrom(6)
                     }
                     6 -> {//6营业场所1
-                        if (!(TextUtils.isEmpty(SharedInfo.businessPlacePicPath2) || SharedInfo.businessPlacePicPath2.lowercase().startsWith("http"))) {
-                            activity.startUploadIDBackImage(7)
-                        } else {
-                            activity.goToNextStep(activity.stepType)
-                        }
+                        uploadNextFrom(7)
                     }
                     7 -> {//7营业场所2
                         // Slot 7 is the last one, so nothing is left to check.
@@ -120,6 +64,34 @@
     }
 
     /**
+     * Uploads the first local picture in the slots firstSlot to 7. When all of them are empty or
+     * remote, the activity moves on with its current stepType.
+     */
+    private fun uploadNextFrom(firstSlot: Int) {
+        for (slot in firstSlot..7) {
+            val path = when (slot) {
+                2 -> SharedInfo.settleIdCardFrontPic
+                3 -> SharedInfo.settleHandCardPic
+                4 -> SharedInfo.settleBankCardPic
+                5 -> SharedInfo.settleCreditBankCardPic
+                6 -> SharedInfo.businessPlacePicPath1
+                else -> SharedInfo.businessPlacePicPath2
+            }
+            if (isLocalPath(path)) {
+                activity.startUploadIDBackImage(slot)
+                return
+            }
+        }
+        activity.goToNextStep(activity.stepType)
+    }
+
+    // The full scheme is compared, because a local path may also begin with the letters "http".
+    private fun isLocalPath(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        return !(path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true))
+    }
+
+    /**
      * The error text is always shown first.
      */
     override fun _onError(message: String?) {
